When a font family has no TrueType face of its own for a style, its em height, ascent, descent and line spacing come from AWT estimates with an assumed em of 2048, even if the family has a real regular or bold face. Bold italic likewise draws from regular when a bold face exists. Simulated styles should use the family's nearest real face, so that text metrics and baseline offsets agree across styles. Callers should also be able to learn which face stands in and which of bold and italic remain to be imitated. Exact-face lookups, regular text and Java's logical families keep their current metrics.

The four metric getters all have the same shape. They ask getTTFont for the style, and if that gives null they drop straight to their _Old counterpart. For em height the counterpart is the constant 2048, and for the other three it is AWT metrics halved. Nothing between the exact face and AWT is tried, so a family with a perfectly good regular TrueType face loses all of that information as soon as someone asks for bold.

This matters because a missing face is an ordinary situation. isStyleAvailable returns true when the TrueType family has an fsSelection of 0 even though it does not contain the style, so a font can legitimately be built for a face that does not exist. The text layout code then divides ascent, descent and line spacing by the em height for that style, and it gets numbers from a different source than the regular text on the same line.

Take a family with only a regular TrueType face, em height 1000 and ascent 750. At size 12 regular text has an ascent of 750 * 12 / 1000, which is 9. For style 1 getTTFont gives null, so the em height is 2048. If AWT reports 3800 for the font sized at 4096, the ascent is 1900, and the layout gets about 11.1. With the regular face standing in, style 1 gives 750 over 1000 and the ascent is 9 again, which is what a thickened regular glyph should have.

The AWT side has a smaller form of the same problem. getFamilyFont looks at one entry of _initialFonts and falls back to entry 0 if it is null. For bold italic in a family with regular and bold entries it therefore skips the bold font and returns regular, so both attributes have to be imitated when only the slant is missing.

The rule I want is that simulation may add weight or slant but never take them away. Bold can be made from regular, italic can be made from regular, and bold italic can be made from bold, italic or regular. Regular can be made from nothing else. I put bold ahead of italic for the combined style because slanting an upright bold face is a plain shear, while thickening an italic alters the strokes. A small table indexed by the bold and italic bits, FACE_FALLBACKS, states this in one place, and both the TrueType search and the AWT array use it.

Because regular has only itself as a candidate, a family with an italic TrueType face and no regular one keeps using AWT metrics for regular. That is deliberate: borrowing the italic would be a guess in the wrong direction. The font family helper also detects exactly that situation by asking getTTFont for regular and italic and comparing with null.

That caller rules out the tempting shortcut of making getTTFont itself return the nearest face. isStyleAvailable also depends on its null to tell a real face from a missing one. So getTTFont stays an exact lookup, and the substitution gets its own public method, getNearestTTFont, which the four metric getters use instead. The exact lookup gets a comment saying so, since the two are easy to confuse.

Code that embeds or draws a font needs one more fact, namely what is still missing once a face has been chosen. getSimulatedStyles returns the requested bold and italic bits that the chosen face lacks. For style 3 with a bold face found, that is 3 with bit 1 cleared, so 2: only the slant is left to imitate. With just a regular face it is 3, and with a true bold italic it is 0. Underline and strikeout never appear in it, because no face carries them.

The raw style value can include such flags, and I keep the first question to the collection exactly as it is today, raw value included. Only if that yields null do I go through the table for the masked bits. Bold with underline, value 5, therefore asks for 5, then 1, then 0. Whether the collection already ignores the extra bits is something I still have to check, but the search is right either way, and a style without flags is not asked for twice because the candidate equal to it is skipped.

Java's logical families need an exception. The runtime maps each of their styles to physical fonts itself, so AWT is the better authority on a bold Serif than some other TrueType face would be. When _isComposite is set, the search stops after the exact lookup and goes to AWT as it does now, and getSimulatedStyles reports 0, since the family leaves nothing for a caller to imitate. The bold italic entry choice in getFamilyFont still applies to them, as it only picks a closer font of the same family.

getMetrics sizes its font by getEmHeight, so the AWT figures for a simulated style are now scaled to the em of the face that stands in. That keeps getBaselineOffset coherent: its AWT ascent and getCellAscent are in the same units. One visible effect follows. For a missing face both ascents used to come from AWT and normally cancelled to an offset of 0. Now the difference between AWT and the nearest face appears, which is the correction that a style with its own face already gets.

I considered remembering the outcome of the search per style and decided against it. getTTFont stores null for a miss and asks again on the next call, so a face that becomes available later is picked up. A remembered substitute would hide that. The cost is a few more lookups in the worst case: bold italic with only a regular face misses three times per call instead of once. Found faces come from the existing map.

The static order deserves a thought. The class builds font families while it is still initializing, and the new search reads the table. I put the table at the very top of the class, before the other static fields, so that it exists whichever later initializer first reaches a family. The face constants are compile-time values and carry no such risk.

A test should pin the regular figures first: em height 2048, descent 434 and line spacing 2355 are already asserted and must hold. Then it should take a family with only a regular TrueType face and check that the four metrics for bold, italic and bold italic equal the regular ones, that getTTFont for bold is still null, and that getSimulatedStyles returns 1, 2 and 3. A family with regular and bold should give the bold font from getFamilyFont for style 3. An italic-only TrueType family should keep the AWT em of 2048 for regular, and a logical family should report nothing to simulate.

@@ -1,8 +1,10 @@
 /*
  * Represents a named font family. The name is resolved, through substitutes if needed, to an array
  * of AWT fonts taken from a font collection and indexed by the bold and italic bits. Metric
- * queries for a style first try the collection's TrueType font for that style. When there is none,
- * they fall back to AWT font metrics scaled to the em height. Per-style TrueType fonts and AWT
+ * queries for a style first try the collection's TrueType font for that style, then the nearest
+ * TrueType face of the family from which the style can be simulated by adding weight or slant.
+ * When there is none either, they fall back to AWT font metrics scaled to the em height. The Java
+ * logical families go from the exact face straight to AWT. Per-style TrueType fonts and AWT
  * metrics are cached in maps held by each instance. Three generic families are built when the
  * class loads and are handed out as shallow clones, which share those caches with the stored
  * instance.
@@ -32,6 +34,28 @@
 
 public final class FontFamily implements Cloneable {
     /**
+     * The faces a family can have. The values are the bold and italic bits of a style and also the
+     * indexes of _initialFonts.
+     */
+    private static final int FACE_REGULAR = 0;
+    private static final int FACE_BOLD = 1;
+    private static final int FACE_ITALIC = 2;
+    private static final int FACE_BOLD_ITALIC = FACE_BOLD | FACE_ITALIC;
+
+    /**
+     * For each face, the faces that can serve it, best first. Simulation can add weight or slant
+     * but can not take them away, so regular is served only by itself. Bold italic prefers bold to
+     * italic, because slanting a bold face distorts it less than thickening an italic one.
+     * Declared before the other static fields, since families are created while the class loads.
+     */
+    private static final int[][] FACE_FALLBACKS = {
+            {FACE_REGULAR},
+            {FACE_BOLD, FACE_REGULAR},
+            {FACE_ITALIC, FACE_REGULAR},
+            {FACE_BOLD_ITALIC, FACE_BOLD, FACE_ITALIC, FACE_REGULAR}
+    };
+
+    /**
     Generic monospace font family.
     */
     private static FontFamily _genericMonospace;
@@ -70,7 +94,9 @@
     private java.awt.Font[] _initialFonts;
 
     /**
-     * True for the Java logical families, which always take the AWT path in isStyleAvailable.
+     * True for the Java logical families, which always take the AWT path in isStyleAvailable and
+     * never borrow the TrueType face of another style, because the runtime maps each of their
+     * styles to physical fonts itself.
      */
     private boolean _isComposite;
 
@@ -282,8 +308,9 @@
         if (metrics == null) {
             java.awt.Font familyFont = getFamilyFont(style);
             Map attrib = FontHelper.deriveStyle(familyFont.getAttributes(), style, true);
-            // getEmHeight is taken per style, so the size uses the TrueType em height when that
-            // font exists and 2048 otherwise.
+            // getEmHeight is taken per style, so the size uses the em height of the TrueType face
+            // that serves the style, be it the exact or the nearest one, and 2048 when there is
+            // no such face.
             attrib.put(TextAttribute.SIZE, (float) (getEmHeight(style) << 1));
             metrics = _container.getFontMetrics(familyFont.deriveFont(attrib));
             _fontMetrics.put(style, metrics);
@@ -291,6 +318,11 @@
         return metrics;
     }
 
+    /**
+     * Looks up the TrueType font of exactly this style and returns null when the collection has
+     * none. Callers rely on the null to detect a missing face; use {@link #getNearestTTFont} to
+     * get the face that stands in for it.
+     */
     public TTFont getTTFont(int style) {
         TTFont ttFont = _ttFonts.get(style);
 
@@ -304,16 +336,85 @@
         return ttFont;
     }
 
+    /**
+     * Gets the TrueType font that serves the style: its own face if the family has one, otherwise
+     * the nearest face from which the style can be simulated.
+     *
+     * @param style Style flags; anything but bold and italic does not affect the choice of a
+     * substitute.
+     * @return The TrueType font, or null when no face can serve the style and AWT metrics are used.
+     */
+    public TTFont getNearestTTFont(int style) {
+        return findFace(style).getTTFont();
+    }
+
+    /**
+     * Gets the bold and italic flags of the style that the serving face lacks, so that they have
+     * to be imitated when text is drawn. The serving face is the one getNearestTTFont returns, or
+     * the AWT font of the family when that is null.
+     * For example, bold italic (3) served by a bold face gives italic (2).
+     *
+     * @param style Style flags.
+     * @return A combination of the bold and italic flags; 0 when nothing has to be imitated, which
+     * is always the case for the Java logical families.
+     */
+    public int getSimulatedStyles(int style) {
+        return findFace(style).getMissingStyles(style);
+    }
+
+    /**
+     * Finds the face that serves the style. The result is not stored, so a face that the
+     * collection gets later is taken into account by the next call.
+     */
+    private FaceMatch findFace(int style) {
+        int requestedFace = style & FACE_BOLD_ITALIC;
+
+        // The exact style goes first, with all its flags.
+        TTFont ttFont = getTTFont(style);
+        if (ttFont != null)
+            return new FaceMatch(requestedFace, ttFont);
+
+        // AWT provides every style of a logical family, so no other face should replace it.
+        if (_isComposite)
+            return new FaceMatch(requestedFace, null);
+
+        for (int face : FACE_FALLBACKS[requestedFace]) {
+            // Without extra flags the first candidate is the style that has just been tried.
+            if (face == style)
+                continue;
+
+            ttFont = getTTFont(face);
+            if (ttFont != null)
+                return new FaceMatch(face, ttFont);
+        }
+
+        return new FaceMatch(findInitialFontIndex(style), null);
+    }
+
+    /**
+     * Finds the index of the AWT font that serves the style, in the same order of preference as
+     * for the TrueType faces.
+     */
+    private int findInitialFontIndex(int style) {
+        for (int face : FACE_FALLBACKS[style & FACE_BOLD_ITALIC]) {
+            if (_initialFonts[face] != null)
+                return face;
+        }
+
+        return FACE_REGULAR;
+    }
+
     private com.aspose.ms.core.truetype.TTFontFamily getTTFontFamily() {
         return _fontCollection.getInternalFontCollection().getFontFamily(getName());
     }
 
     /**
-     * Prefers the TrueType ascent and uses the scaled AWT metrics only when the collection has no
-     * TrueType font for this style; descent, em height and line spacing follow the same pattern.
+     * Prefers the ascent of the TrueType face that serves the style, exact or nearest, and uses the
+     * scaled AWT metrics only when there is no such face. Descent, em height and line spacing
+     * follow the same pattern, so all four values of a style always come from the same face.
      */
     public int getCellAscent(int style) {
-        TTFont ttFont = getTTFont(style);
+        TTFont ttFont = getNearestTTFont(style);
         return ttFont == null ? getCellAscent_Old(style) : ttFont.getAscent();
     }
 
@@ -322,7 +423,7 @@
     }
 
     public int getCellDescent(int style) {
-        TTFont ttFont = getTTFont(style);
+        TTFont ttFont = getNearestTTFont(style);
         return ttFont == null ? getCellDescent_Old(style) : ttFont.getDescent();
     }
 
@@ -330,8 +431,12 @@
         return getMetrics(style).getDescent() >> 1;
     }
 
+    /**
+     * The em height of a simulated style is that of the face it is made from; 2048 is assumed only
+     * when no TrueType face can serve the style.
+     */
     public int getEmHeight(int style) {
-        TTFont ttFont = getTTFont(style);
+        TTFont ttFont = getNearestTTFont(style);
         return ttFont == null ? getEmHeight_Old(style) : ttFont.getEmHeight();
     }
 
@@ -343,7 +448,7 @@
     }
 
     public int getLineSpacing(int style) {
-        TTFont ttFont = getTTFont(style);
+        TTFont ttFont = getNearestTTFont(style);
         return ttFont == null ? getLineSpacing_Old(style) : ttFont.getLineSpacing();
     }
 
@@ -377,7 +482,8 @@
                 return isStyleAvailable_Old(style);
 
             if (ttFontFamily.getFsSelection() == 0) {
-                // The font family is defined good but does not contain the style
+                // The font family is defined good but does not contain the style, so the style is
+                // simulated; getSimulatedStyles tells what has to be imitated.
                 return true;
             }
         }
@@ -397,18 +503,52 @@
             cellAscent_old = getGenericMonospace().getCellAscent(style);
 
         // BaselineOffsetDelta (in Pixels) = (CellAscent_Java - CellAscent_GDI) * FontSizeInPoints / em_Height
+        // The AWT ascent is scaled to the em height of the face that serves the style, so a
+        // simulated style gets the same kind of correction as a style with its own face.
         return (cellAscent_old - getCellAscent(style)) * size / getEmHeight(style);
     }
 
 
+    /**
+     * Gets the AWT font to derive the style from; never null, as the regular font always exists.
+     */
     java.awt.Font getFamilyFont(int style) {
         // Only the bold and italic bits choose the font, so Bold | Underline (5) maps to index 1;
-        // a null entry falls back to the regular font.
-        java.awt.Font font = _initialFonts[style & 3];
-        if (font == null)
-            font = _initialFonts[0];
-
-        return font;
+        // a null entry falls back to the nearest font that is present. For example, bold italic
+        // takes the bold font before the italic one, and the regular font comes last.
+        return _initialFonts[findInitialFontIndex(style)];
+    }
+
+    /**
+     * The face chosen to serve a style.
+     */
+    private static final class FaceMatch {
+        /**
+         * Bold and italic bits that the face has by itself.
+         */
+        private final int _face;
+
+        /**
+         * TrueType font of the face, or null when the style is served by AWT.
+         */
+        private final TTFont _ttFont;
+
+        FaceMatch(int face, TTFont ttFont) {
+            _face = face;
+            _ttFont = ttFont;
+        }
+
+        TTFont getTTFont() {
+            return _ttFont;
+        }
+
+        /**
+         * Bold and italic bits of the style that the face does not have; other flags, such as
+         * underline, belong to no face and are left out.
+         */
+        int getMissingStyles(int style) {
+            return style & FACE_BOLD_ITALIC & ~_face;
+        }
     }
 
     /**
